Promotion carousel cards are meant to take 85% of the carousel's width so that part of the next card stays visible. In practice they get the fixed fallback width, because a card has no parent view yet when it is bound. Cards also keep their old width when the carousel itself becomes wider or narrower.

When there is more than one promotion, cards should be 85% of the carousel's actual width from the first time they appear, and should follow later width changes without the whole card being rebound. A single promotion must still fill the row.

The width rule in `onBindViewHolder` has three outcomes: a single card gets `MATCH_PARENT`, a card with a parent gets 85% of `parent.width`, and everything else gets the `space_350` dimension. The parent comes from `holder.itemView.parent as? View`. The rule is sound, but it asks for the parent at the wrong moment. RecyclerView obtains a bound view from its recycler first, and the layout manager adds that view to the RecyclerView afterwards. During a normal bind the item view is therefore detached, the cast yields null, and the fixed-width branch runs.

Take three cards in a carousel 1080 px wide. Binding position 1 today finds no parent, so the width is whatever `space_350` resolves to on that device, with no relation to 1080. The comment beside the branch promises 1080 × 0.85 = 918 px, and that is the number I want at first bind. For a list of one, position 0 is also `lastIndex`, so the result is `MATCH_PARENT` both now and afterwards.

The row width has to come from the RecyclerView rather than from the card. The adapter is told about that view through `onAttachedToRecyclerView`, so I can remember it there and forget it in `onDetachedFromRecyclerView`. The alternative closest to the present code is to set the width in `onViewAttachedToWindow`, where the item view does have a parent. However, a view that is scrapped and reattached within a layout pass does not get that callback, so a card whose position changes from only card to first of several could keep `MATCH_PARENT`. Setting the width at bind time avoids that gap.

Reading `recyclerView.width` would still be slightly wrong. A RecyclerView that wraps its content can bind children while it is being measured, and before its first layout its own `width` is 0. The layout manager receives its size from the measure specs before it lays out children, so `layoutManager.width` is already usable then. It covers the whole view including padding, as `parent.width` was meant to, so the 85% keeps its meaning. If the size is still 0, for example under an unspecified measure, `space_350` remains as the fallback.

Correct first binds are not enough, because the pixel value is written into the layout params and stays there. If the carousel goes from 1080 px to 2000 px, cards that are already bound stay at 918 px, although 85% of the new width is 1700 px. I therefore want an `OnLayoutChangeListener` on the RecyclerView that compares `right - left` with `oldRight - oldLeft`. A change of height alone, or a move without resizing, then does nothing. The first layout goes from 0 to the real width and also triggers it, which is cheap and repairs any card that was bound with the fallback.

On a width change I could walk the RecyclerView's children and resize them directly, but bound cards that sit offscreen in the view cache would be missed and could scroll back in at the old size. `notifyItemRangeChanged` reaches those too. I pass a private payload with it, so that the payload overload of `onBindViewHolder` can set only the width and leave image and texts alone. With the default item animator a payload also lets the same holder be reused, so the cards do not cross-fade on a resize. If the payload list is empty, or contains anything other than my marker, the superclass runs the ordinary full bind.

The notification has to be posted. The layout change callback runs while the surrounding view tree may still be in its layout pass, and a notification requests another layout. Posting it on the row view lets the current pass finish first. By then `itemCount` reflects the list held at that moment. Assigning a new list still needs the caller's own notification, and a notification that carries no payload still leads to a full bind.

One more case concerns ownership. The provider for `HostMainPromotionAdapter` receives this adapter together with a `SnapHelper`, so the carousel is probably nested inside another list. An outer list can create a new inner RecyclerView and attach the adapter to it before the old one lets go. For that reason the detach callback clears the remembered view only if it is the one being detached, while the layout listener is removed from the detached view in every case. The constructor stays as it is, so the module that passes `activity.layoutInflater` and `activity` is unaffected.

The visible consequence is intended: carousels with several promotions change from the fixed width to 85% of the row. On narrow rows where `space_350` was close to or above the row width, the next card starts to show. On wide rows the cards grow. Margins still depend only on position and stay in the full bind, since a change of row width does not alter them.

Tests should lay out a RecyclerView with a horizontal layout manager at exactly 1080 px and check that cards in a list of three have a layout width of 918 on the first pass. They should then lay it out at 2000 px, run the posted work and expect 1700. A list of one should report `MATCH_PARENT` at both sizes. A final case should attach the adapter to a second RecyclerView, detach the first, and check that cards still take their width from the second.

@@ -4,7 +4,8 @@
  * tap on the action label passes that model to the listener. The item count follows the list, but
  * assigning a new list does not refresh anything by itself, so the caller must notify the adapter.
  * Binding also sets each card's width and margins by position, giving the first and last cards
- * wider outer spacing.
+ * wider outer spacing. Widths come from the RecyclerView that shows the adapter and are bound again
+ * when that RecyclerView changes width.
  */
 package com.zaltavia.mobile.nha.screens.listing.promotions
 
@@ -26,6 +27,29 @@
 
     open var promotionCarouselViewModel: List<HostPromotionCarouselViewModel> = emptyList()
 
+    // The RecyclerView that most recently took this adapter; cards are sized from its width.
+    private var recyclerView: RecyclerView? = null
+
+    // The notification is posted because it requests a layout, and this runs during a layout pass.
+    private val rowWidthListener = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            row.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        // Another RecyclerView may have taken the adapter before this one let go of it.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val view = layoutInflater.inflate(R.layout.host_carousel_action_view, parent, false)
         return CarouselViewHolder(view)
@@ -33,6 +57,14 @@
 
     override fun getItemCount(): Int {
         return promotionCarouselViewModel.size
+    }
+
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            bindCardWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
@@ -44,20 +76,7 @@
             listener.onActionClick(promotionCarouselViewModel[position])
         }
 
-        // This is null while the item view has no parent, or when its parent is not a View, and
-        // then the fixed-width fallback below is used.
-        val parent = holder.itemView.parent as? View
-        // A single card fills the row; otherwise it takes 85% of the parent width,
-        // or a fixed width when there is no parent view.
-        holder.itemView.modifyViewGroupParams {
-            width = when {
-                position == 0 && position == promotionCarouselViewModel.lastIndex -> ViewGroup.LayoutParams.MATCH_PARENT
-                // For a 1080 px parent, 1080 × 0.85 = 918.0, which rounds to 918 px, so part of
-                // the next card stays visible.
-                parent != null -> (parent.width * 0.85).roundToInt()
-                else -> holder.itemView.context.resources.getDimensionPixelSize(R.dimen.space_350)
-            }
-        }
+        bindCardWidth(holder, position)
 
         holder.itemView.modifyMargin {
             // With three cards, the start margins are large, medium, medium and the end margins
@@ -70,6 +89,22 @@
             marginEnd = when (position) {
                 promotionCarouselViewModel.lastIndex -> holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_large_medium)
                 else -> 0
+            }
+        }
+    }
+
+    // A single card fills the row; otherwise it takes 85% of the row width, or a fixed width while
+    // the row width is unknown.
+    private fun bindCardWidth(holder: CarouselViewHolder, position: Int) {
+        // A card is bound before it is added to the RecyclerView, so it has no parent to ask. The
+        // layout manager knows the row width even while the RecyclerView is still being measured.
+        val rowWidth = recyclerView?.layoutManager?.width ?: 0
+        holder.itemView.modifyViewGroupParams {
+            width = when {
+                position == 0 && position == promotionCarouselViewModel.lastIndex -> ViewGroup.LayoutParams.MATCH_PARENT
+                // For a 1080 px row this gives 918 px, so part of the next card stays visible.
+                rowWidth > 0 -> (rowWidth * 0.85).roundToInt()
+                else -> holder.itemView.context.resources.getDimensionPixelSize(R.dimen.space_350)
             }
         }
     }
@@ -89,5 +124,8 @@
         val actionText: TextView = itemView.findViewById<TextView>(R.id.action_text)!!
     }
 
-    companion object
+    companion object {
+        // Marks a change that affects only the card width.
+        private val CARD_WIDTH_PAYLOAD = Any()
+    }
 }
